Buffering events can arrive in quick bursts while a stream stutters, and the loading overlay does needless work on each one. Every call that arrives while the overlay is hidden cancels and requeues both pending main-thread messages. Every call that arrives while it is visible rewrites the channel name, even when the name is the same. Both happen on the UI thread during playback. These repeated calls should become cheap. The timing must stay exactly as it is: the overlay appears 2 seconds after the last refresh, and the timeout is reported 8 seconds after it.

When the overlay is hidden, refreshLoading calls removeMessages twice and sendEmptyMessageDelayed twice on timeoutHandler. Each call walks the main looper's message queue under its lock. Each send takes a Message from the pool and inserts it into the queue in time order. That cost only buys one thing: it moves two deadlines later. The player likely calls refreshLoading on every buffering notification, so a stalling stream can trigger it many times a second.

The visible branch has a similar cost. refreshChannelName calls channelNameView.setText with the presenter's channel name on every call. Setting a TextView to text it already shows still rebuilds its layout and may request a layout pass and a redraw. In the common case the channel has not changed, so none of that is needed.

For the messages, I want to keep the deadlines as plain fields and stop touching the queue on every call. refreshLoading stores showLoadingAt and bufferTimeoutAt as SystemClock.uptimeMillis() plus 2000 and plus 8000. It posts a message with sendEmptyMessageAtTime only when hasMessages reports that none of that kind is pending. When a message fires, handleMessage compares the current uptime with the matching deadline. If the deadline has moved later since the message was queued, the handler posts the message again for that exact deadline and returns. Otherwise it does what it did before. A burst of refreshes now costs two hasMessages lookups and two field writes each. The queue is modified again only when a message fires early. I use uptimeMillis because Handler schedules by that same clock, so the deadline and the dispatch time are directly comparable.

I considered dropping the restart behaviour and letting the first call's timers run. That would change when the overlay appears and when the timeout is reported, and the comment in refreshLoading documents the push-back as intended. I also considered a single repeating tick that polls both deadlines. That wakes the main thread even when nothing is due. Re-posting only on an early fire keeps the timing the same with far fewer queue operations.

Take the documented example of calls at 0 ms and 1500 ms. Today the second call cancels and requeues both messages, so the show runs at 3500 and the timeout at 9500. Under the new scheme the second call only moves the deadlines to 3500 and 9500. The show message still fires at 2000, sees the deadline is 3500, and re-posts itself for 3500. The timeout fires at 8000 and re-posts itself for 9500. The results are the same. A single call at 0 ms shows at 2000 and times out at 8000 in both versions, because the message is dispatched at or after its scheduled uptime and so passes the deadline check.

Several edge cases need checking. Deadlines only grow, because uptime is monotonic, and a pending message is never scheduled later than its own deadline, so a message is never late. hideLoading still removes both messages, so a refresh after a hide finds nothing pending and posts fresh ones. The stale deadline fields are harmless because they are overwritten first. Once the overlay is visible, the visible branch still leaves the pending timeout alone, as before. A collected view still drops the message, and a missing callback still drops the timeout. A message with an unknown what is ignored.

For the name, I compare the TextView's current text with the new name using TextUtils.equals and call setText only when they differ. Comparing against the view itself rather than a cached copy stays correct even if something else writes to the public channelNameView. The empty and null checks and the hideLoading fallback do not change. I also read getName once into a local.

A test should post refreshLoading calls at 0 and 1500 ms on a paused looper and assert that showLoading runs at 3500 and the callback at 9500 ms, not earlier. It should check that hideLoading between calls cancels both. It should check that a visible refresh with an unchanged name leaves the TextView's text object untouched. The callers shown only use setCallback, hideLoading and refreshLoading, and their behaviour stays the same.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     public final TimeoutHandler timeoutHandler;
 
     public BufferCallback callback;
+
+    /**
+     * Uptime at which the delayed show and the timeout are due. Repeated refreshLoading calls only
+     * move these forward; a message that fires early re-posts itself for the remaining time.
+     */
+    private long showLoadingAt;
+    private long bufferTimeoutAt;
 
     public interface BufferCallback {
         void onBufferTimeout();
@@ -100,7 +109,11 @@
             hideLoading();
             return false;
         }
-        channelNameView.setText(channelInfo.getName());
+        String name = channelInfo.getName();
+        // Setting identical text still makes the TextView rebuild its layout and redraw, so skip it.
+        if (!TextUtils.equals(channelNameView.getText(), name)) {
+            channelNameView.setText(name);
+        }
         return true;
     }
 
@@ -113,13 +126,19 @@
         }
 
         if (timeoutHandler != null) {
-            // Restarting both messages means repeated calls keep pushing them back. Example: calls
-            // at 0 ms and at 1500 ms show the overlay at 3500 ms and report the timeout at 9500
-            // ms.
-            timeoutHandler.removeMessages(MSG_DELAY_SHOW_LOADING);
-            timeoutHandler.removeMessages(MSG_BUFFER_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LOADING, 2000);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, 8000);
+            // Repeated calls keep pushing both deadlines back. Example: calls at 0 ms and at 1500
+            // ms show the overlay at 3500 ms and report the timeout at 9500 ms. Only the deadlines
+            // move here; a pending message that fires too early re-posts itself for the rest, so a
+            // burst of calls does not churn the message queue.
+            long now = SystemClock.uptimeMillis();
+            showLoadingAt = now + 2000;
+            bufferTimeoutAt = now + 8000;
+            if (!timeoutHandler.hasMessages(MSG_DELAY_SHOW_LOADING)) {
+                timeoutHandler.sendEmptyMessageAtTime(MSG_DELAY_SHOW_LOADING, showLoadingAt);
+            }
+            if (!timeoutHandler.hasMessages(MSG_BUFFER_TIMEOUT)) {
+                timeoutHandler.sendEmptyMessageAtTime(MSG_BUFFER_TIMEOUT, bufferTimeoutAt);
+            }
         }
     }
 
@@ -134,11 +153,28 @@
         @Override
         public void handleMessage(Message msg) {
             LiveBufferLoadingView view = viewRef.get();
-            // Each message first checks that the view is still reachable. The timeout is dropped
-            // when no callback is set.
-            if (msg.what == MSG_DELAY_SHOW_LOADING && view != null) {
+            // Each message first checks that the view is still reachable.
+            if (view == null) {
+                return;
+            }
+            long dueAt;
+            if (msg.what == MSG_DELAY_SHOW_LOADING) {
+                dueAt = view.showLoadingAt;
+            } else if (msg.what == MSG_BUFFER_TIMEOUT) {
+                dueAt = view.bufferTimeoutAt;
+            } else {
+                return;
+            }
+            // refreshLoading may have pushed the deadline back after this message was queued. In
+            // that case wait for the remaining time instead of acting now.
+            if (SystemClock.uptimeMillis() < dueAt) {
+                sendEmptyMessageAtTime(msg.what, dueAt);
+                return;
+            }
+            // The timeout is dropped when no callback is set.
+            if (msg.what == MSG_DELAY_SHOW_LOADING) {
                 view.showLoading();
-            } else if (msg.what == MSG_BUFFER_TIMEOUT && view != null && view.callback != null) {
+            } else if (view.callback != null) {
                 view.callback.onBufferTimeout();
             }
         }
